The deferred text field call always throws away the flag word that invoke receives. It draws the field using only the two flag words captured at construction. A caller that replays the same field from a context that has its own changed information cannot pass that information through. It would have to rebuild the whole object with hand-merged flags. Callers should be able to ask, when they build the object, for the received flag word to be combined with the captured first word. Existing constructions must keep behaving exactly as they do now.

Today invoke casts its second argument to Number and calls intValue() on it. It then drops the result. The text field is drawn with BitMaskUtils.updateFlags(this.changed | 1) and BitMaskUtils.updateFlags(this.changed1). The word supplied at call time has no influence at all. The doc comment on the fields says so: the captured words are "used in place of the flags invoke receives". That is a deliberate default. It does leave a gap, though. A caller who holds one of these objects and replays it from a place that knows its own changed state has no way to hand that state to TextFieldComposables.textField.

The natural unit for this is the first flag word. It corresponds to the single flag argument that invoke receives. The second captured word, changed1, covers the later parameters. There is nothing at call time that corresponds to it, so it should keep passing through untouched.

I want this to be opt-in. The present behaviour has to stay the default. So I keep the existing seventeen-argument constructor with exactly its current signature and make it delegate to a new constructor. The new constructor takes one more boolean, mergeReceivedFlags, and the old one passes false. Any code that builds the object today goes through the old signature and gets precisely the old result. The new boolean is stored in a public final field next to changed and changed1, matching how every other captured value is exposed.

I considered two other approaches. One is to always OR the received word in. That silently changes what every existing replay passes to textField, so it is ruled out. The other is a second invoke-like method that takes explicit flags. That would give the object two entry points that do nearly the same thing, and callers that only see the object through TwoArgFunction could never reach it. A construction-time choice keeps invoke the single entry point and keeps the decision next to the other captured values.

Inside invoke, the received value is now kept in a local named received instead of being discarded. A local changedWord is then this.changed | received when mergeReceivedFlags is true, and this.changed otherwise. The call passes BitMaskUtils.updateFlags(changedWord | 1). The lowest bit is still forced on, exactly as before. The existing comment describing the OR with 1 has to be rewritten, because it currently says changed is the word being OR-ed. That stays true only in the default case. The field doc comment also needs one more sentence saying the received word can be folded in when the object is built for that.

Some examples, with changed 6 and a received word of 8. Today the call gets updateFlags(7), because 6 | 1 is 7 and the 8 is ignored. Under the new lines with the old constructor, mergeReceivedFlags is false, so changedWord is 6 and the call still gets updateFlags(7). With the new constructor and true, changedWord is 6 | 8 = 14, and the call gets updateFlags(15). With changed 7 and received 0, both modes give updateFlags(7). OR-ing in zero changes nothing, which is why merging is harmless when the caller has nothing to add. In every case changed1 goes through as captured, and the return value stays UnitValue.INSTANCE.

On edge cases: the cast of changedArg to Number already happens today. A non-numeric argument fails the same way it does now, whatever the option says, and I am not adding any new checks. Negative or high-bit values in the received word are simply OR-ed in. That is consistent with treating both words as plain bit sets. updateFlags probably interprets them further, but that is outside this class and stays unchanged. Since OR is idempotent, replaying several times with the same received word gives the same flags each time.

Nothing else in the class has to change. The other captured arguments are read into locals and passed in the same order as before. The superclass still receives an arity of 2, now from the new constructor, which both paths end up in. I see no other code in the program that constructs this class. The old signature is kept anyway, so any construction that exists elsewhere keeps compiling.

A test should build one object through the old constructor and one through the new constructor with true, both with changed 6, and invoke each with 8. The first should reach textField with the same flags as updateFlags(7), and the second with updateFlags(15). A third case, the new constructor with false, should match the old constructor exactly. That pins down that the default is really unchanged and that changed1 is never touched by the received word.

@@ -22,12 +22,25 @@
    public final boolean enabled;
    public final ComposableBlock decoration;
    /**
-    * Flag words captured at construction and used in place of the flags invoke receives.
+    * Flag words captured at construction and used in place of the flags invoke receives, unless
+    * mergeReceivedFlags is set, in which case the received word is OR-ed into changed.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Whether invoke combines the flag word it receives with changed instead of ignoring it.
+    */
+   public final boolean mergeReceivedFlags;
 
    public ScaffoldContent(TextValue value, OneArgFunction onValueChange, UiModifier modifier, TextStyleSpec textStyle, TextTransformation transformation, OneArgFunction onTextLayout, InteractionFeed interactions, CursorFill cursorFill, boolean softWrap, int maxLines, int minLines, ImeSettings imeSettings, KeyboardHandlers keyboardHandlers, boolean enabled, ComposableBlock decoration, int changed, int changed1) {
+      this(value, onValueChange, modifier, textStyle, transformation, onTextLayout, interactions, cursorFill, softWrap, maxLines, minLines, imeSettings, keyboardHandlers, enabled, decoration, changed, changed1, false);
+   }
+
+   /**
+    * Same as the other constructor, but when mergeReceivedFlags is true the flag word passed to
+    * invoke is OR-ed into changed before the field is drawn.
+    */
+   public ScaffoldContent(TextValue value, OneArgFunction onValueChange, UiModifier modifier, TextStyleSpec textStyle, TextTransformation transformation, OneArgFunction onTextLayout, InteractionFeed interactions, CursorFill cursorFill, boolean softWrap, int maxLines, int minLines, ImeSettings imeSettings, KeyboardHandlers keyboardHandlers, boolean enabled, ComposableBlock decoration, int changed, int changed1, boolean mergeReceivedFlags) {
       super(2);
       this.value = value;
       this.onValueChange = onValueChange;
@@ -46,12 +59,14 @@
       this.decoration = decoration;
       this.changed = changed;
       this.changed1 = changed1;
+      this.mergeReceivedFlags = mergeReceivedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeScope composer = (ComposeScope)composerArg;
-      ((Number)changedArg).intValue();
+      int received = ((Number)changedArg).intValue();
+      int changedWord = this.mergeReceivedFlags ? this.changed | received : this.changed;
       TextValue value = this.value;
       OneArgFunction onValueChange = this.onValueChange;
       UiModifier modifier = this.modifier;
@@ -67,9 +82,10 @@
       KeyboardHandlers keyboardHandlers = this.keyboardHandlers;
       boolean enabled = this.enabled;
       ComposableBlock decoration = this.decoration;
-      // changed is OR-ed with 1 before updateFlags, setting its lowest bit, while changed1 passes
-      // through as captured; for example, changed 6 becomes 7 and changed 7 stays 7.
-      TextFieldComposables.textField(value, onValueChange, modifier, textStyle, transformation, onTextLayout, interactions, cursorFill, softWrap, maxLines, minLines, imeSettings, keyboardHandlers, enabled, decoration, composer, BitMaskUtils.updateFlags(this.changed | 1), BitMaskUtils.updateFlags(this.changed1));
+      // changedWord (changed, plus the received word when mergeReceivedFlags is set) is OR-ed with
+      // 1 before updateFlags, setting its lowest bit, while changed1 passes through as captured;
+      // for example, changed 6 becomes 7, or 15 when merging a received 8.
+      TextFieldComposables.textField(value, onValueChange, modifier, textStyle, transformation, onTextLayout, interactions, cursorFill, softWrap, maxLines, minLines, imeSettings, keyboardHandlers, enabled, decoration, composer, BitMaskUtils.updateFlags(changedWord | 1), BitMaskUtils.updateFlags(this.changed1));
       // Always returns UnitValue.INSTANCE, since the call exists only for its effect on the
       // composer.
       return UnitValue.INSTANCE;
